The volume knob can be switched off with setEnabled(false), but nothing about it changes on screen. It keeps drawing at full strength, so users keep trying to turn a knob that silently ignores them. Worse, if it is disabled while a finger is down, the pressed background stays on screen for good, because the release event is never handled. A disabled knob should look faded, should return to its normal background, and should redraw as soon as the state changes. Apps should be able to choose how faded it appears.

Today setEnabled only stores the flag. Its own comment says so: when the flag is false, onTouchEvent returns false and the view ignores touches, and drawing is unaffected. The method does not call invalidate. So even if onDraw did look at the flag, the knob would only change appearance when something else happened to trigger a redraw. onDraw never reads isEnabled. Every bitmap is drawn through the one bitmapPaint, which is set up with antialiasing and bitmap filtering and keeps its default opaque alpha. A disabled knob therefore looks exactly like a working one.

There is a second, quieter defect. ACTION_DOWN swaps currentBackgroundBitmap to the pressed image, and only the ACTION_UP branch swaps it back. Suppose setEnabled(false) arrives while a finger is still down. The early return in onTouchEvent then swallows the ACTION_UP, so the pressed background stays on screen until the knob is enabled and touched again. The comment next to the background draw claims the pressed image lasts only from ACTION_DOWN to ACTION_UP, and in that case it does not.

The feature I want is a faded look for the disabled state, with an opacity the app can adjust. Because all drawing goes through bitmapPaint, the cheapest correct approach is to set that paint's alpha at the start of onDraw. It gets full opacity when the knob is enabled and a configurable disabledAlpha when it is not. Paint alpha modulates drawBitmap for the ordinary bitmaps decoded here. That one line then covers the radio icon, the eleven volume icons drawn through getRotateMatrix, the circle, the background and the rotated pointer. Setting the alpha fresh on every frame means it can never leak from one state into the other.

I considered two alternatives. One is to call super.setEnabled and rely on View's own enabled state and drawable states. That would change focus and click behaviour that the class deliberately took over: it stores its own click listener and its own flag. Those side effects go beyond what I am asking for. The other alternative is a separate set of greyed-out drawables. No such resources exist, and every new state would mean another eight bitmaps to decode in init. An alpha value needs no assets and keeps the current artwork.

setEnabled itself gains three things. It returns early when the state does not change, so repeated calls do not cause needless redraws. On disabling, it puts currentBackgroundBitmap back to backgroundBitmap, because the release that would normally do this will no longer be handled. It then calls invalidate so the faded or restored look shows at once. Its doc comment has to be rewritten, since "drawing is unaffected" becomes false. The comment next to the background draw also needs the extra case where the pressed image ends.

For the configuration I add a setter and a getter for the disabled alpha. Values are clamped to 0..255, which is the range Paint accepts, so a careless caller cannot pass something that would wrap or throw. The setter only calls invalidate when the knob is currently disabled, because an enabled knob draws at full alpha regardless. The default is a named constant of 110. That is faint enough to read as inactive while the volume ring and pointer position stay legible. Full opacity also gets a named constant, so onDraw does not carry a bare 255. The class header comment gains a sentence about the faded disabled state.

Existing callers keep working. The main activity calls setValue, addCurrentVolume, getMaxAngle and the three listener setters. None of these touch the enabled flag, so the knob draws at alpha 255 exactly as before. The radio on and off callbacks in onDraw still depend only on currentAngle crossing 5 degrees, so disabling the knob neither fires nor suppresses them. The touch-to-angle mapping and the clamping in addCurrentVolume are not affected.

Here are two concrete cases. First, the knob is disabled with the default settings. Today onDraw paints everything with bitmapPaint at its default opaque alpha. With the change, the paint's alpha is 110 for that frame, and invalidate from setEnabled makes that frame happen immediately. Second, the user presses the knob and the app disables it before release. Today currentBackgroundBitmap is still backgroundBitmapPressed after the ignored ACTION_UP, and the pressed image remains. Now setEnabled(false) resets it to backgroundBitmap, so the next frame shows the normal background, faded.

Edge cases are few. setDisabledAlpha(300) stores 255, which makes the disabled knob look like an enabled one; that is a legitimate way to opt out. setDisabledAlpha(-5) stores 0, which hides the knob while it is disabled. Re-enabling restores full opacity on the next frame because of the invalidate in setEnabled. Any stale touch state, such as startAngle or lastEventTime, is overwritten by the next ACTION_DOWN, so it needs no reset.

A test should check several things. After setEnabled(false), a draw leaves bitmapPaint at the configured disabled alpha, and after setEnabled(true) it is back at 255. Disabling between a down and an up event restores the normal background. setDisabledAlpha clamps 300 to 255 and -5 to 0, and getDisabledAlpha returns the clamped value. Finally, the radio on and off callbacks still fire on the 5 degree crossing while the knob is disabled.

@@ -5,7 +5,8 @@
  * clockwise from straight down. It passes the change since the previous event to addCurrentVolume,
  * which clamps the angle to 1..maxAngle, notifies the volume listener and requests a redraw.
  * onDraw reads currentAngle to light the indicators, rotate the pointer and fire the radio on/off
- * callbacks when the angle crosses 5 degrees.
+ * callbacks when the angle crosses 5 degrees. While the knob is disabled it ignores touches and is
+ * painted faded, with every bitmap drawn at a reduced alpha that setDisabledAlpha controls.
  */
 package com.zaldevel.radio_jan.widgets;
 
@@ -39,6 +40,23 @@
     private int startAngle = 0;
 
     private boolean isEnabled = true;
+
+    /**
+     * Paint alpha used for every bitmap while the knob is enabled.
+     */
+    private static final int ENABLED_ALPHA = 255;
+
+    /**
+     * Default paint alpha while the knob is disabled: faint enough to read as inactive, but the
+     * ring and pointer stay legible.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 110;
+
+    /**
+     * Paint alpha, 0..255, used for every bitmap while the knob is disabled, so a knob that ignores
+     * touches also looks inactive.
+     */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     private Bitmap pointerBitmap = null;
     private Bitmap backgroundBitmap = null;
@@ -156,10 +174,40 @@
     }
 
     /**
-     * When false, onTouchEvent returns false and the view ignores touches; drawing is unaffected.
+     * When false, onTouchEvent returns false and the view ignores touches, and onDraw paints every
+     * bitmap at disabledAlpha. Disabling also drops the pressed background, since the ACTION_UP
+     * that would normally restore it is no longer handled.
      */
     public void setEnabled(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) {
+            return;
+        }
         this.isEnabled = isEnabled;
+        if (!isEnabled) {
+            currentBackgroundBitmap = backgroundBitmap;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how opaque the knob is drawn while disabled, from 0 (invisible) to 255 (no fading).
+     * Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int disabledAlpha) {
+        if (disabledAlpha < 0) {
+            disabledAlpha = 0;
+        }
+        if (disabledAlpha > ENABLED_ALPHA) {
+            disabledAlpha = ENABLED_ALPHA;
+        }
+        this.disabledAlpha = disabledAlpha;
+        if (!isEnabled) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public void setPointerBitmap(Bitmap pointerBitmap) {
@@ -290,6 +338,10 @@
         super.onDraw(canvas);
 
         Matrix matrix;
+
+        // A disabled knob is drawn faded; the alpha is set every frame so it follows setEnabled.
+        bitmapPaint.setAlpha(isEnabled ? ENABLED_ALPHA : disabledAlpha);
+
         canvas.save();
 
         // Above 5 degrees the radio counts as on; the listener hears only the transitions.
@@ -343,7 +395,8 @@
 
             canvas.drawBitmap(bgCircle, (getWidth() - bgCircle.getWidth()) / 2, ((getHeight() - topOffset) - bgCircle.getWidth()) / 2, bitmapPaint);
 
-            // currentBackgroundBitmap holds the pressed image between ACTION_DOWN and ACTION_UP.
+            // currentBackgroundBitmap holds the pressed image between ACTION_DOWN and ACTION_UP, or
+            // until the knob is disabled.
             canvas.drawBitmap(currentBackgroundBitmap, (getWidth() - backgroundBitmap.getWidth()) / 2, ((getHeight() - topOffset) - backgroundBitmap.getWidth()) / 2, bitmapPaint);
 
             // At angle 0 the pointer sits below the centre, which matches the
